The delivery-address header on the order confirmation screen only shows the address it was built with. Once the user picks or adds an address, the screen has no way to show it other than rebuilding the whole adapter. Tapping the header also always opens the address manager the same way, so the hosting screen cannot handle the tap itself, for example to wait for the chosen address to come back. The header should accept a new address and redraw itself. The host should be able to take over the tap, and the current default behaviour should stay when it doesn't.

The adapter is a single-item header for the order confirmation list. It receives an `OrderBuildResponse.AddressBean` in its constructor and stores it in a private field. `bindHeadHolder` then does two things. It shows either the filled-in address block (`m_ll_have_address`) or the empty placeholder (`m_rl_address_empty`), depending on whether that field is null. It also wires a click on `ll_comfirm_head` that calls `ActivityLauncher.start(context, AddressMangerActivity.class)`. Nothing else can reach the field after construction, because there is no setter. The click handler is hard-coded and no caller can influence it.

That creates a gap in the obvious flow. When the order is built without an address, the header shows the empty placeholder and invites the user to tap. The tap opens the address manager, but nothing ever feeds the result back into this adapter. The activity keeps a reference to it as `addressAdapter`, yet all it can do is construct a new one and swap it into the delegate adapter. For a one-item header that is clumsy. The same holds when the user wants to change an existing address to another one.

I want two small capabilities. The first is a way to replace the address and have the header redraw. The second is a way for the host to intercept the header tap. Because `start` only takes a context and a class, the adapter has no way to ask for a result. The activity is the natural place to launch the manager with whatever result mechanism it uses, and then push the chosen address back. When no listener is registered, the tap must keep doing exactly what it does now, so existing behaviour does not change for anyone who ignores the new hook.

For the update I add a setter that assigns the field and calls `notifyDataSetChanged()`. I considered `notifyItemChanged(0)`, since the adapter always reports one item. But the delegate adapter probably translates sub-adapter notifications through its own observer, and a full change is the safest signal for a single-item section. The cost is the same for one row. I also add a plain getter so the activity can read back what the header currently shows, for example when it submits the order. The constructor keeps its signature, so the existing `new OrderConfrimAdapter_1(context, bannerHeadHelper, address)` call compiles and behaves as before.

For the tap I add a small nested callback interface with one method that receives the current address, which may be null. I chose an interface over a plain `View.OnClickListener` so the host gets the address the header is showing without keeping its own copy. A null argument also tells the host directly that the user is in the "no address yet" state. The click handler checks the listener field on every click rather than capturing it at bind time. That way a listener registered after the first bind still takes effect without a rebind.

Edge cases: `setAddress(null)` is legal and flips the header back to the empty placeholder. This falls out of the existing null branch in `bindHeadHolder`, which is untouched. The detail line still concatenates province, city, country and detail exactly as before. I leave that alone because it is not part of this request. The listener can be cleared by passing null, which restores the default launch. The class comment is a single line saying this is the delivery address. I extend it to mention that the address can be refreshed and the tap handled from outside, so it stays accurate.

Here is an example. Suppose the adapter is built with a null address. Today the header shows the empty placeholder, and after the user selects an address it still shows the placeholder until the adapter is recreated. With the change, the activity calls the setter with the selected bean, say name "A", phone "1", and province, city, country and detail "P", "C", "D", "X". The next bind makes `m_ll_have_address` visible, hides the placeholder, and fills the detail text with "PCDX". As a second case, suppose no listener is set and the user taps the header. Both before and after the change, `AddressMangerActivity` is started through `ActivityLauncher`. With a listener set, the listener receives the current bean instead and nothing is launched by the adapter.

Nothing else in the file has to move. `onCreateViewHolder`, `onCreateLayoutHelper` and `getItemCount` keep their current behaviour. The only new state is the listener field next to `context`. No new imports are needed, because the interface uses `OrderBuildResponse.AddressBean`, which is already imported.

A test should pin down four things. After `setAddress` with a non-null bean, a bind shows the address block and hides the placeholder. After `setAddress(null)`, the reverse holds. When a listener is registered, clicking the header invokes it with the current address and does not start the address manager. Without a listener, the click still starts the manager.

@@ -17,19 +17,39 @@
 import com.sytevel.up.R;
 import com.sytevel.up.ui.module.shopcar.activity.AddressMangerActivity;
 
-//收货地址
+//收货地址：可通过 setAddress 刷新显示，点击事件可交由外部处理（未设置时默认打开地址管理）
 
 public class OrderConfrimAdapter_1 extends DelegateAdapter.Adapter {
     private LayoutHelper layoutHelper;
     protected LayoutInflater inflater;
     private OrderBuildResponse.AddressBean address;
     private Context context;
+    private OnAddressClickListener onAddressClickListener;
 
     public OrderConfrimAdapter_1(Context context, SingleLayoutHelper layoutHelper, OrderBuildResponse.AddressBean address) {
         this.layoutHelper = layoutHelper;
         this.inflater = LayoutInflater.from(context);
         this.address = address;
         this.context = context;
+    }
+
+    /**
+     * 更新收货地址并刷新显示，例如从地址管理页选择了新的地址后调用
+     */
+    public void setAddress(OrderBuildResponse.AddressBean address) {
+        this.address = address;
+        notifyDataSetChanged();
+    }
+
+    public OrderBuildResponse.AddressBean getAddress() {
+        return address;
+    }
+
+    /**
+     * 设置点击收货地址区域的回调；未设置（或设为 null）时默认打开地址管理页
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.onAddressClickListener = listener;
     }
 
     @Override
@@ -63,7 +83,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityLauncher.start(context, AddressMangerActivity.class);
+                        if (onAddressClickListener != null) {
+                            onAddressClickListener.onAddressClick(address);
+                        } else {
+                            ActivityLauncher.start(context, AddressMangerActivity.class);
+                        }
                     }
                 });
         if (address != null) {
@@ -82,4 +106,14 @@
     public int getItemCount() {
         return 1;
     }
+
+    /**
+     * 收货地址区域点击回调
+     */
+    public interface OnAddressClickListener {
+        /**
+         * @param address 当前显示的收货地址，没有地址时为 null
+         */
+        void onAddressClick(OrderBuildResponse.AddressBean address);
+    }
 }
